A profile screen where the picture is optional has to choose between two different save calls, depending on whether the user picked a new image. Callers need a single way to save a profile with or without a local image Uri, so that this choice is not repeated on every screen.

The interface has updateProfile for a profile alone and updateAvatar for a profile plus a localImageUri. Both take a UserProfile, a SuccessCallback2<UserProfile> and an ErrorCallback, so the image is the only difference in what the caller supplies. Nothing here says that localImageUri may be absent, so an edit form with an optional picture has to test for it and pick the operation itself.

I want that choice to live next to the two operations, as a default method called saveProfile that takes a nullable localImageUri. Declaring it abstract would force every implementer to write the same branch, and AccountTermsRepository already implements this interface, so a default body keeps it compiling as it stands. Letting updateAvatar accept null is the other route, but that changes the contract of an existing operation and depends on each implementation honouring it. The new method only forwards, and both callbacks go through untouched, with no adapter.

Take a profile with localImageUri null. Today the caller must notice the null and call updateProfile, because passing it to updateAvatar hands a null image to the implementation. With saveProfile, the same input reaches updateProfile with the profile and both callbacks. With a non-null Uri, saveProfile calls updateAvatar with all four arguments. Uri.EMPTY is not null, so it counts as an image and goes to updateAvatar; I don't want to guess at other meanings of absent. An image held as a Bitmap is outside this call.

updateAvatar probably stores the edited profile fields along with the image, since it receives the whole UserProfile, but that still has to be checked in the implementation. A test should use a recording implementation and pin down that exactly one of the two operations runs for null and for non-null, with the same callback instances. The header comment describes the default methods as legacy ones, so it should also mention this current one.

@@ -3,7 +3,9 @@
  * through a success callback plus, in most cases, an ErrorCallback, while requestData takes a
  * StringCallback for errors instead. The success callback is either a StringCallback or a typed
  * SuccessCallback2. The calls cover terms, profile and avatar edits, deletion, consent and lookups
- * by key. The default legacy methods, each deprecated for removal, forward to fetchByKeyName,
+ * by key. The default method saveProfile is a current call: it forwards to updateProfile or
+ * updateAvatar, depending on whether an image is given. The default legacy methods, each
+ * deprecated for removal, forward to fetchByKeyName,
  * fetchByKey or fetchAccount and adapt the callback where the result types differ. The static
  * helpers pass an AccountRecord's value to a success callback.
  */
@@ -76,6 +78,19 @@
      */
     void updateAvatar(UserProfile userProfile, Uri localImageUri, SuccessCallback2<UserProfile> callback, ErrorCallback errorCallback);
 
+    /**
+     * Saves the profile together with a local image, or the profile alone when localImageUri is
+     * null, so a caller with an optional picture needs only this call. The result or error is
+     * reported by whichever of updateAvatar and updateProfile is chosen.
+     */
+    default void saveProfile(UserProfile userProfile, Uri localImageUri, SuccessCallback2<UserProfile> callback, ErrorCallback errorCallback) {
+        if (localImageUri == null) {
+            updateProfile(userProfile, callback, errorCallback);
+        } else {
+            updateAvatar(userProfile, localImageUri, callback, errorCallback);
+        }
+    }
+
     void updateProfile(UserProfile userProfile, SuccessCallback2<UserProfile> successCallback, ErrorCallback errorCallback);
 
     void updateProfileWithAvatar(UserProfile userProfile, Bitmap bitmap, SuccessCallback2<UserProfile> callback, ErrorCallback errorCallback);
